The forwarding tests leave two paths of the proxy unchecked. A request body is only tested through the absolute-URL "http:" area, never through an area mapped to a local path. The parent proxy is only tested while it is in use, so nothing shows that clearing "Use Parent Proxy" sends requests straight to the origin again. A local area is also only tested with a query string present. The suite should cover these cases so that a regression in any of them fails a test. Building a POST request by hand should also stop being repeated in every test.

The test class runs one server that is both proxy and origin. A ProxyResponder sits on the "http:" prefix and a TestResponder on /test/. The origin prefix is just "http://127.0.0.1:" plus the server's own port, so a forwarded request comes back into the same server. The cases cover a plain GET, which must match the direct answer apart from Date, and a POST of config form fields through the absolute URL. They also cover a parent proxy in use, three destination errors, and a local area /proxied/ whose Destination URL is built from $LOCALNAME and $OPTIONS.

Three gaps stand out. First, postBodyReachesTheOrigin sends the body only through the "http:" area. The /proxied/ kind of area rewrites the target from a template, and nothing checks that a body and its Content-Length survive that path. Second, parentProxyGetsTheRequest sets "Use Parent Proxy" to Boolean.TRUE, but no test sets the flag to false with an address still filled in. A proxy that looked only at whether the parent address is set would pass every current test. Third, localAreaServesTheOriginsPages always sends "?z=2", so the case of an empty $OPTIONS is never reached.

The POST test builds its request inline. It builds the form string with the context key, the perform button and the value, then writes the request line, the Content-Length header and the body by hand. A second POST test would copy all of that. I want two small private helpers instead. post(target, body) sends a POST to an absolute URL or a local path and computes Content-Length from the body. testForm(value) builds the same fields WebconfigTest posts for the /test/ area. The comment explaining those fields moves onto testForm. postBodyReachesTheOrigin then shrinks to one call, post(origin+"/config/"+test, testForm("fpost")). It sends the same bytes as before and keeps both of its assertions, the 302 start and the changed value.

For the new local-area POST case I map /proxied/ to a ProxyResponder with the Destination URL origin+"/config$LOCALNAME$OPTIONS". The existing local test shows that $LOCALNAME keeps its leading slash: with "/test$LOCALNAME$OPTIONS" as the template, /proxied/a/b reaches /test/a/b. So a POST to "/proxied/"+test should reach "/config/"+test on the origin. That is the same target the absolute-URL test uses. The checks then mirror that test: the answer starts with "HTTP/1.0 302 " and the /test/ page afterwards shows value is "lpost". I use a different value from "fpost" so the result cannot be confused with the other test. Each test gets a fresh rule instance anyway, so this is for readability more than isolation.

For the parent flag I set up the parent instance exactly as the existing parent test does, with a TestResponder on its own "http:" prefix. I set "Parent Proxy" to the parent's address and "Use Parent Proxy" to Boolean.FALSE, then GET origin+"/test/x". If the flag is honoured, the request goes straight to this server's /test/ area. The answer then shows URI "<I>/test/x</I>", a path without scheme and host, just as the first test's direct answer does. If the flag were ignored, the parent's TestResponder would answer with the full URL and "Base name: <I>http:</I>". The positive check on the local URI is the main one. An assertFalse on the parent's base name states the intent directly, and it needs the assertFalse static import.

Two comments become false once the parent instance is used in a second test. The field javadoc says parent is configured only in "the parent proxy test", and the class header describes the second instance only as the parent proxy. I change the javadoc to "tests" and the header to say the parent is exercised both in use and switched off.

Here is how one input fares under the old and the new suite. Take a POST to "/proxied/"+test with the body from testForm("lpost"), which is 50 characters plus the key's length. Before, no test sent such a request, so a broken body forward on local areas went unseen. Now the expected path is /config/<key> on the origin, a 302 back, and "lpost" on the /test/ page. For the switched-off parent, GET origin+"/test/x" is expected to give URI "<I>/test/x</I>", where the in-use setting gives URI "<I>http://127.0.0.1:<port>/test/x</I>".

For the empty query I add one request to localAreaServesTheOriginsPages: GET /proxied/c with no "?". $LOCALNAME becomes "/c" and $OPTIONS is probably empty. The URI should read "/test/c". That check holds even if an empty $OPTIONS leaves a bare "?", because the TestResponder's URI line leaves the query out, as the first test shows for "?x=1". I leave out the bare /proxied/ path. What $LOCALNAME gives there still has to be checked, and I do not want to pin a guess.

Every existing assertion stays as it is, including the exact Server header line and the access-log check. The new cases only use calls the file already makes: s.area, s.set with name and value pairs, s.get, s.request and parent.area. The helpers are private, so nothing outside the class can depend on them.

@@ -1,12 +1,13 @@
 /*
  * Tests a forwarding responder mapped to the "http:" and "ftp:" prefixes and to a local path. A
  * TestResponder area on the same server acts as the origin, so a forwarded request comes back into
- * the server that received it. A second rule instance serves as the parent proxy. Each test
- * configures areas through the rule and checks raw answers.
+ * the server that received it. A second rule instance serves as the parent proxy, both in use and
+ * switched off. Each test configures areas through the rule and checks raw answers.
  */
 package weldalio.netforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Two instances with separate homes and ports; parent is configured only in the parent proxy
-	 * test.
+	 * tests.
 	 */
 	@Rule public LiveServer s = new LiveServer(), parent = new LiveServer();
 	private String proxy, test, origin;
@@ -39,6 +40,22 @@
 		return a.replaceFirst("\r\nDate: [^\r]*", "");
 	}
 
+	/**
+	 * Sends a POST of the given form body to target, which may be an absolute URL or a local path,
+	 * with the Content-Length that the body needs.
+	 */
+	private String post(String target, String body) throws Exception {
+		return s.request("POST "+target+" HTTP/1.0\r\nContent-Length: "+body.length()+"\r\n\r\n"+body);
+	}
+
+	/**
+	 * The same form fields that WebconfigTest posts: the context key, the perform button and the new
+	 * Test value.
+	 */
+	private String testForm(String value) {
+		return "__context="+test+"&__button=++Perform+changes++&Test="+value;
+	}
+
 	@Test public void clientGetsTheOriginsAnswerUnchanged() throws Exception {
 		s.set("Log", "Use access log", true);
 		String direct = s.request("GET /test/a%20b?x=1 HTTP/1.0\r\nX-Thing: one\r\n\r\n");
@@ -54,14 +71,22 @@
 
 	@Test public void postBodyReachesTheOrigin() throws Exception {
 		s.area("/config/", "weldalio.netforge.http.responder.WebconfigResponder");
-		// The same form fields that WebconfigTest posts: the context key, the perform button and
-		// the new Test value.
-		String body = "__context="+test+"&__button=++Perform+changes++&Test=fpost";
-		String a = s.request("POST "+origin+"/config/"+test+" HTTP/1.0\r\nContent-Length: "+body.length()+"\r\n\r\n"+body);
+		String a = post(origin+"/config/"+test, testForm("fpost"));
 		// The config page's 302 comes back through the proxy, and the origin then shows the
 		// changed value.
 		assertTrue(a, a.startsWith("HTTP/1.0 302 "));
 		assertTrue(s.get("/test/", "").contains("value is \"fpost\""));
+	}
+
+	@Test public void postBodyReachesTheOriginThroughALocalArea() throws Exception {
+		s.area("/config/", "weldalio.netforge.http.responder.WebconfigResponder");
+		String k = s.area("/proxied/", "weldalio.netforge.http.proxy.ProxyResponder");
+		// A local area forwards the body as well: /proxied/<key> reaches /config/<key> on the
+		// origin, which answers 302 and changes the Test value.
+		s.set(k, "Destination URL", origin+"/config$LOCALNAME$OPTIONS");
+		String a = post("/proxied/"+test, testForm("lpost"));
+		assertTrue(a, a.startsWith("HTTP/1.0 302 "));
+		assertTrue(s.get("/test/", "").contains("value is \"lpost\""));
 	}
 
 	@Test public void parentProxyGetsTheRequest() throws Exception {
@@ -72,6 +97,16 @@
 		String a = s.get(origin+"/test/x", "");
 		assertTrue(a, a.contains("URI \"<I>"+origin+"/test/x</I>\""));
 		assertTrue(a, a.contains("Base name: <I>http:</I>"));
+	}
+
+	@Test public void parentProxyIsIgnoredWhenSwitchedOff() throws Exception {
+		parent.area("http:", "weldalio.netforge.http.responder.TestResponder");
+		// The parent address is set but not in use, so the request goes straight to the origin's
+		// /test/ area and the answer shows the local path, not the parent's full URL.
+		s.set(proxy, "Parent Proxy", "http://127.0.0.1:"+parent.httpPort+"/", "Use Parent Proxy", Boolean.FALSE);
+		String a = s.get(origin+"/test/x", "");
+		assertTrue(a, a.contains("URI \"<I>/test/x</I>\""));
+		assertFalse(a, a.contains("Base name: <I>http:</I>"));
 	}
 
 	@Test public void destinationErrors() throws Exception {
@@ -91,5 +126,8 @@
 		String a = s.get("/proxied/a/b?z=2", "");
 		assertTrue(a, a.startsWith("HTTP/1.0 200 OK\r\nServer: NetForge/0.40 NetForge-Test/0.2\r\n"));
 		assertTrue(a, a.contains("URI \"<I>/test/a/b</I>\""));
+		// Without a query $OPTIONS adds nothing to the path, so /proxied/c reaches /test/c.
+		a = s.get("/proxied/c", "");
+		assertTrue(a, a.contains("URI \"<I>/test/c</I>\""));
 	}
 }
